Asking about the phone's own Bluetooth should not disturb vehicle tracking. Today, listing the paired devices or checking whether Bluetooth LE is supported restarts the tracking services as a side effect. The paired-device call does so without the lock the tracking operations use, so its restart can overlap an association already in progress. The support check does take that lock, so a simple yes/no question waits for whatever operation is running. Both calls should only answer their question, with the same answers as now: no service restart, and no waiting on tracking operations. The documentation should state which calls restart the services.

Two methods in this class answer questions about the phone rather than about tagged vehicles. `getBluetoothPairedDevices` returns what `BluetoothUtil.getPairedDevices(context)` gives it, and `isBleScanSupported` returns what the package manager says about `FEATURE_BLUETOOTH_LE`. Yet both begin with `TrackerCore.restartServices(context)`, exactly as `associateVehicle` and `dissociateVehicle` do. For the vehicle operations that makes sense, since the very next call goes into `TrackerCore`. For the two queries nothing afterwards touches the tracker, so the restart is purely a side effect of asking.

The side effect is worse in the paired-device call because that method is not synchronized. The comment in it says outright that it can run alongside the others. The lock on the vehicle operations exists so that they do not overlap, but a restart launched from an unsynchronized method slips past it. One thread can be inside `TrackerCore.associateVehicle` while another is inside `TrackerCore.restartServices`. I have not established how `TrackerCore` copes with that; it may guard itself internally, but this class should not depend on it.

The support check has the opposite trouble. It is `static synchronized`, so it competes for the class monitor with the vehicle operations. The answer comes from `hasSystemFeature`, which needs no protection from anything here. A host app probably asks this question while building a screen, and it would then sit waiting for an association to finish. How long that takes depends on `TrackerCore`, but no wait is justified for a feature flag.

Take two threads. Thread A calls `associateVehicle(context, vehicleInfo)` and holds the class lock. Thread B calls `getBluetoothPairedDevices(context)`. Under the present lines B enters `restartServices` immediately, so that method is called twice in total and the second call may land in the middle of A's association. Under the new lines B goes straight to `BluetoothUtil.getPairedDevices(context)`; `restartServices` is called once, by A, and B gets the device list from the same call as before.

Now let B call `isBleScanSupported(context)` on a phone that reports the Bluetooth LE feature. At present B blocks until A leaves its method, then restarts the services a second time, and then returns true. With the new lines B returns true without waiting for A and without a restart. On a phone lacking the feature the result is false both ways. The returned value never depended on the restart or the lock, so only the cost and the side effect go away.

The smallest alternative is to add `synchronized` to the paired-device method. That would stop the overlapping restart, but it would give that method the same needless wait the support check has, and listing devices would still restart tracking. Wrapping only the restart in the lock has the same flaw, because the caller still queues for the monitor before getting its answer. Since neither query uses the services, dropping the restart removes the cause, and once it is gone neither method has any shared state of this class to protect.

There is one difference a host app could notice. If it calls only these two methods and counts on them to bring the tracking services back up, that no longer happens. I consider that an accident rather than a promise, since neither method's documentation mentions a restart today. Still, it deserves to be written down, so both method comments say that the services are not restarted, and the class comment separates the calls that work with the services from the calls that only query Bluetooth. Signatures and return types stay as they are, and losing `synchronized` does not affect how callers compile.

Some existing comments have to follow. The one in `associateVehicle` claims that every entry point calls `restartServices`, which becomes false, so it is narrowed to the entry points that work with the services. The one in `dissociateVehicle` about synchronized methods never overlapping remains true, and it can now say something stronger: restarts made from this class do not overlap either. That is the invariant the unsynchronized restart was breaking, and it is worth recording beside the lock that provides it.

I leave the read of `BleHelper.sdkInt` in the support check alone. The local variable does not influence the result, but removing it has nothing to do with restarts or locking. What I do want to confirm is that `BluetoothUtil.getPairedDevices` does not quietly rely on something `restartServices` sets up. It receives the context itself, so it is probably self-sufficient, but a quick look at it is cheap.

A test should pin down the side effect and the waiting, not just the answers. With `TrackerCore` replaced by a static mock, calling either query should record no `restartServices` call, while `associateVehicle` should still record one before its own work. For the lock, a test can hold the monitor of the class on one thread and call `isBleScanSupported` on another with a bounded wait; the call should complete while the monitor is still held. The same check on `getBluetoothPairedDevices` keeps someone from later adding `synchronized` there out of symmetry.

@@ -14,6 +14,16 @@
 /**
  * <p/>GallevoVehicleTagging is a wrapper class for all APIs related to vehicle tagging.</p>
  *
+ * <p>The methods fall into two groups:</p>
+ * <ul>
+ *   <li>{@link #associateVehicle}, {@link #dissociateVehicle}, {@link #getAssociatedVehicles} and
+ *   {@link #getNearbyBeacons} work with the tracking services. Each of them restarts the services
+ *   before doing its work, and all of them are synchronized on this class, so neither the
+ *   restarts nor the operations overlap.</li>
+ *   <li>{@link #getBluetoothPairedDevices} and {@link #isBleScanSupported} only read what the
+ *   phone reports about its own Bluetooth. They do not restart the tracking services and do not
+ *   take the class lock, so they never wait for an operation of the first group.</li>
+ * </ul>
  */
 public final class GallevoVehicleTagging {
     /**
@@ -26,7 +36,8 @@
      */
     public static synchronized GallevoVehicleTaggingOperationResult associateVehicle(Context context,
                                                                                       GallevoVehicleInfo vehicleInfo) {
-        // Every entry point calls restartServices with the given context before doing its work.
+        // Entry points that work with the tracking services restart them with the given context
+        // before doing their work. The two Bluetooth queries of this class do not.
         TrackerCore.restartServices(context);
         return TrackerCore.associateVehicle(context, vehicleInfo);
     }
@@ -41,6 +52,8 @@
     public static synchronized GallevoVehicleTaggingOperationResult dissociateVehicle(Context context,
                                                                                        String vehicleId) {
         // Synchronized on the class, so calls to the synchronized methods here never overlap.
+        // Every method here that restarts the services is one of them, so restarts made from this
+        // class do not overlap either.
         TrackerCore.restartServices(context);
         return TrackerCore.dissociateVehicle(context, vehicleId);
     }
@@ -59,12 +72,15 @@
     /**
      * Get the list of bluetooth paired devices.
      *
+     * <p>This is a plain query: it does not restart the tracking services, and it can be called
+     * while a vehicle operation is running on another thread.</p>
+     *
      * @param context The Android context.
      * @return The bluetooth paired devices.
      */
     public static List<BluetoothDevice> getBluetoothPairedDevices(Context context) {
-        // Unlike the other methods, this one is not synchronized, so it can run alongside them.
-        TrackerCore.restartServices(context);
+        // Not synchronized, so it can run alongside the vehicle operations. For that reason it
+        // must not restart the services: a restart from here would bypass the class lock.
         return BluetoothUtil.getPairedDevices(context);
     }
 
@@ -85,11 +101,15 @@
     /**
      * Returns whether Bluetooth_Le is supported on this device.
      *
+     * <p>This is a plain query: it does not restart the tracking services, and it can be called
+     * while a vehicle operation is running on another thread.</p>
+     *
      * @param context The Android context.
      * @return Flag stating whether Bluetooth_Le is supported on this device.
      */
-    public static synchronized boolean isBleScanSupported(Context context) {
-        TrackerCore.restartServices(context);
+    public static boolean isBleScanSupported(Context context) {
+        // Not synchronized: nothing below uses the tracking services, so there is no reason to
+        // wait for a vehicle operation that holds the class lock.
         int sdkInt = BleHelper.sdkInt;
         // The answer depends only on whether the package manager reports the Bluetooth LE system
         // feature.
